An image sent with uploadImgRCX cannot be stopped once it has started. If the user picks another photo or leaves the screen, the old transfer keeps using the network and its listener still hears a result nobody wants, possibly after the newer one.

Let callers cancel the form uploads of a given local file, and tell them whether there was anything to cancel. A cancelled upload must report neither success nor error, even if the reply has already arrived but success has not yet been delivered. Uploads nobody cancels must report as today. Uploads through uploadImg are out of scope.

Today uploadImgRCX is fire and forget. It returns void, and the only object that could stop the transfer is the Call that uploadFile creates from mOkHttpClient and enqueues. That Call is a local variable there, so once the method returns no code outside the callback holds a reference to it. The caller has a listener and no means of saying that it has lost interest.

The request is tagged with the file's absolute path, which looks like a hook for finding it again. In practice the tag leads nowhere, because each call builds its own client. A tag is useful when one can walk the dispatcher of the client that runs the request, and this client is as unreachable afterwards as the Call. So the root of the problem is that nothing remembers uploads that are under way.

I know of callers in InfoSetViewModel that pass a large image file and a thumbnail file to uploadImgRCX, each with its own listener, and ignore any result. They already hold the File, so the file is the natural thing to cancel by. It also fits the existing choice of the absolute path as the tag.

One alternative is to return the Call and let the caller cancel it. That exposes OkHttp to the view model and solves only half the problem: success is posted to the UI thread, so a cancel on the Call while that Runnable is queued would not stop onSuccess. Every caller would then need its own flag. Sharing one client and searching its dispatcher by tag has the same hole, since by then the call has left the dispatcher, and it would also change how connections are managed.

I therefore keep a small record in the manager, pendingUploads, mapping an absolute path to the calls in progress for it. The value is a list because nothing prevents the same file from being sent twice at once; a single slot would let the second upload hide the first. Cancelling a path stops all calls under it, which is the only sensible reading when the caller names just the file.

The central rule is that whoever takes the call out of the record decides the outcome. finishUpload removes one call and returns true only if it is still there; cancelUpload removes the whole list and then cancels each call. Both work under the same lock, so an upload is either finished or cancelled, never both. This needs no separate cancelled flag, and an entry cannot outlive its upload as long as every way out of the callback goes through finishUpload.

Take /cache/a.jpg, whose reply has arrived and whose success Runnable is waiting on the UI thread when the user picks another photo. With the present code the Runnable calls onSuccess with the old URL regardless. With the new code cancelUpload removes the entry and returns true, and when the Runnable executes, finishUpload returns false and the listener stays silent. That is why the check sits inside run and not before the post.

Now take the same file refused with status 413 and never cancelled. Today the listener receives onError with "upload failed: 413". Afterwards finishUpload finds the call, returns true, and the listener gets exactly the same text on the same thread. If the cancel comes first, the list is gone and nothing is reported. A connection failure follows the same pattern: onError with the exception message when the upload is still wanted, and silence, without the stack trace, when the failure is merely the result of our own cancel.

Reading the reply body needs separate care. response.body().string() can throw an IOException, and a cancel during the read is one way to get there. At present that exception simply leaves onResponse and the listener is not told. I keep that, because changing it is a different decision, but I catch the exception long enough to call finishUpload and then rethrow it. Otherwise a broken read would leave a dead call in the record, and a later cancel would claim to have stopped something.

A null listener is allowed today, so the record must be cleaned in that case as well. In the error branches finishUpload comes first, before the listener is tested; in the success branch an else does the same job when there is no Runnable to post. The "uploaded:" log line stays unconditional, since the server has answered by then whether or not anyone still cares.

Registration has to happen before enqueue. If it came after, a very fast failure could reach the callback while the call is still unknown, finishUpload would return false, and a genuine error would be swallowed. Placing it directly after newCall also means that an exception thrown earlier, while the request is being built, leaves no entry behind. The corollary is that a cancel from another thread while uploadFile is still preparing the form finds nothing and returns false; I accept that and document that only uploads already handed to OkHttp count.

Two more limits belong in the comment on the public method. First, onError runs on the OkHttp thread, so a cancel may arrive just after finishUpload has succeeded there; it then returns false and the error still comes through. The return value is honest in that case. Second, cancelling stops the client and does not undo a file that the server has already stored. A null file returns false, because a screen may well ask to cancel before any photo has been chosen.

Starting the same file again right after a cancel must also work. The new call gets a fresh list under the same path, and when the old call fails late, finishUpload does not find it in that list and returns false without touching the new entry. The calls are cancelled outside the lock, so that closing connections does not hold up a callback waiting to finish. I leave out a way of cancelling everything: the manager is a shared instance, and one screen could then stop another's uploads.

Tests should pin down the silent cases and the unchanged ones. With a local server that delays its reply, a cancel should return true, neither listener method should fire, and a second cancel should return false. A cancel while the success Runnable is queued should give the same silence. Two uploads of one file should both stop, while an upload of a different path carries on. Without a cancel, a 2xx reply should still give onSuccess once and a 413 should still give its present message. After each of these, including a reply cut off midway, cancelUpload for that path should return false, which shows that the record is empty.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +53,13 @@
     private BottomMenuDialog dialog;
 
     /**
+     * Form uploads whose outcome has not been reported yet, by absolute file path. The value is a
+     * list because the same file may be sent more than once at a time. Callbacks and callers use
+     * it from different threads, so every access locks on the map itself.
+     */
+    private final Map<String, List<Call>> pendingUploads = new HashMap<>();
+
+    /**
      * Holder class: class initialization creates the instance once, on the first getInstance call.
      */
     private static class ImgUploadManagerHelper {
@@ -74,7 +83,7 @@
      * Returns without calling the listener if the file is missing. The form carries token, key
      * (the file name) and the file itself, and the file's absolute path becomes the request tag.
      * Failures reach onError on the OkHttp callback thread, while success is posted through
-     * ThreadManager.runOnUIThread.
+     * ThreadManager.runOnUIThread. An upload stopped through cancelUpload reports neither.
      */
     public void uploadImgRCX(String url, final String domain, String token, final File localFile, String mimeTYpe, final OnRcxUploadImgListener onRcxUploadImgListener) {
         if (localFile == null || !localFile.exists()) {
@@ -86,9 +95,14 @@
         prames.put("key", localFile.getName());
         prames.put("file", localFile);
 
-        uploadFile(localFile.getAbsolutePath(), url, prames, mimeTYpe, new Callback() {
+        final String uploadPath = localFile.getAbsolutePath();
+        uploadFile(uploadPath, url, prames, mimeTYpe, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call also ends up here; its listener must not hear of it.
+                if (!finishUpload(uploadPath, call)) {
+                    return;
+                }
                 e.printStackTrace();
                 if (onRcxUploadImgListener != null) {
                     onRcxUploadImgListener.onError(e.getMessage());
@@ -101,26 +115,95 @@
                 // upload failed: 413.
                 if (!response.isSuccessful()) {
                     response.close();
-                    if (onRcxUploadImgListener != null) {
+                    if (finishUpload(uploadPath, call) && onRcxUploadImgListener != null) {
                         onRcxUploadImgListener.onError("upload failed: " + response.code());
                     }
                     return;
                 }
                 // Reading the body consumes it, so the string is kept and parsed from this copy.
-                String responseStr = response.body().string();
+                String responseStr;
+                try {
+                    responseStr = response.body().string();
+                } catch (IOException e) {
+                    // Cancelled, or the connection broke midway; either way the upload is over.
+                    finishUpload(uploadPath, call);
+                    throw e;
+                }
                 String uploadedUrl = getUploadedUrl(domain, localFile.getName(), responseStr);
                 if (onRcxUploadImgListener != null) {
                     ThreadManager.getInstance().runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            onRcxUploadImgListener.onSuccess(uploadedUrl);
+                            // Checked here and not before posting, so that a cancel made while
+                            // this was still queued is respected.
+                            if (finishUpload(uploadPath, call)) {
+                                onRcxUploadImgListener.onSuccess(uploadedUrl);
+                            }
                         }
                     });
-
+                } else {
+                    finishUpload(uploadPath, call);
                 }
                 SLog.e(TAG, "uploaded: " + uploadedUrl);
             }
         }, null);
+    }
+
+    /**
+     * Stops every upload of this file that uploadImgRCX has handed to OkHttp and whose outcome has
+     * not been reported yet. Their listeners then hear neither onSuccess nor onError. A file the
+     * server has already stored stays there. Uploads started with uploadImg are not affected.
+     *
+     * @return true if at least one upload was cancelled; false if there was none, or if its
+     * outcome was already being reported
+     */
+    public boolean cancelUpload(File localFile) {
+        if (localFile == null) {
+            return false;
+        }
+        List<Call> calls;
+        synchronized (pendingUploads) {
+            calls = pendingUploads.remove(localFile.getAbsolutePath());
+        }
+        if (calls == null) {
+            return false;
+        }
+        // Outside the lock, so that closing connections does not hold up other callbacks.
+        for (Call call : calls) {
+            call.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Remembers a call so that cancelUpload can find it by the path of its file.
+     */
+    private void addUpload(String path, Call call) {
+        synchronized (pendingUploads) {
+            List<Call> calls = pendingUploads.get(path);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                pendingUploads.put(path, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /**
+     * Forgets a call that has come to its end. Returns false if cancelUpload took it out first, in
+     * which case the outcome must not be reported.
+     */
+    private boolean finishUpload(String path, Call call) {
+        synchronized (pendingUploads) {
+            List<Call> calls = pendingUploads.get(path);
+            if (calls == null || !calls.remove(call)) {
+                return false;
+            }
+            if (calls.isEmpty()) {
+                pendingUploads.remove(path);
+            }
+            return true;
+        }
     }
 
     /**
@@ -171,6 +254,9 @@
                     .writeTimeout(60, TimeUnit.SECONDS)
                     .build();
             Call call = mOkHttpClient.newCall(request);
+            // Registered before enqueue, because the callback may run before enqueue returns and
+            // reports only calls it finds registered.
+            addUpload(tag, call);
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
